A banner request asks for three ads, but only the first one returned is ever used. If that ad fails to render, the adapter reports failure at once, although two loaded ads may be waiting, and those unused ads are never destroyed. A failed render should move on to the next ad from the response. Failure should be reported only when none is left to try, so callers may see it later or not at all. Every returned ad that is not needed should be released, and one failing release must not block the others.

The slot is built with setAdCount(3), so a good response can carry three ads. The load callback takes ads.get(0), records it in mTTAdList, binds its listeners and renders it. Whatever else is in the list is dropped there. The request pays for a choice of ads, and the adapter never makes that choice.

Two things follow. The first is a lost banner: onRenderFail goes straight to onAdFailed, so one bad creative ends the attempt while usable ads from the same response sit in memory. The second is a leak of sorts: clean walks mTTAdList only, and the second and third ads never enter it, so nothing in this class destroys them.

Asking for a single ad would cure the second problem and leave the first as it is. It would also change what the ad server is asked for, which I do not want to touch here. The count of three already fits a fallback: one ad to render and two in reserve. So I keep the request exactly as it is and make use of the answer.

Rendering all three at once and showing the first to succeed is another option. I reject it because each success reports ready and received and pushes a view, so I would have to suppress the losers, and I would spend rendering work on ads that usually go unseen. Taking the ads one after another costs nothing when the first one works, which is probably the common case.

The state I need is small: a list of ads that are loaded but not yet started, mSpareAds, beside mTTAdList, which then means the ads whose rendering has begun. On load, the first ad goes to rendering and ads.subList(1, ads.size()) joins the spares. For a response of one ad that is subList(1, 1), an empty range, so no special case is needed. Binding and the slide interval of 30000 move into the step that starts an ad, so every ad gets the same setup whether it comes first or steps in later.

Take a response A, B, C where A fails to render and B succeeds. At present the failure of A calls onAdFailed, B and C are never tried, and clean later destroys A alone. With the new code the failure of A starts B and reports nothing. B then renders, C is destroyed, and ready and received are reported with B's view going to the manager. mTTAdList holds A and B, so clean destroys both.

Now take a response with only A, which fails. The spare list is empty, the attempt to move on returns false, and onAdFailed is called once with the same key and model as now. If A, B and C all fail, the result is also a single onAdFailed, after the third failure. Should the SDK call onRenderFail synchronously from render, the calls nest, but only the innermost one finds the list empty and reports; the outer ones are told afterwards that a spare was started.

An ad that has already rendered needs care. A banner with a slide interval may perhaps report a render result more than once, and I should not assume otherwise. If a later failure on a visible banner pulled in a spare from a newer request, two ads would compete for one place. So the listener remembers whether its ad has rendered. After that, a failure is reported as it is today, and a repeated success does not release the spares a second time.

The spares are released at the first success rather than held until clean. Once a banner is up, nothing in the adapter would use them, since a failure after success does not fall back. Holding them for the life of the banner would only keep loaded ads in memory. Their release comes before the ready event, and since any exception from destroy is caught and printed, it cannot stop the events or the push.

A failed ad, on the other hand, stays in mTTAdList and waits for clean, as a failed first ad does today. Destroying it inside its own onRenderFail is tempting, but it would tear down an object while the SDK is still in the middle of calling its listener. I do not know that this is safe, and leaving the ad for clean costs little.

clean has to change in two ways. It must drop the spares first, so that a failure callback set off by destroying an ad cannot start another one. It must also stop letting one exception end the loop: the present try surrounds all of it, which matters little with one entry but matters more when several ads can be recorded. Each destroy gets its own try with the same printStackTrace.

A second handle call replaces mTTAdList, so the spares of the earlier request have to go at that point too, or they would be mixed with the new ones. Until the new response arrives, an earlier ad that is still rendering has no fallback and reports its failure as it does now. There is some overlap left: if that earlier ad fails after the new response has arrived, it takes one of the new spares, and if it succeeds then, it releases the new spares, and the newer ad falls back to today's single attempt. I accept that, because tracking spares per request would add a good deal of structure for a rare crossing.

If the manager is no longer reachable, there is nowhere to put a view, and the success path already skips the push in that case. Starting another render would be wasted effort, so the spares are released and the failure is reported. I also log the code and message of each render failure in the same form as the load error, because a failure that is followed by a spare would otherwise leave no trace. I take it that the SDK delivers these callbacks on the main thread and that clean probably runs there too, so I add no locking; that is worth checking.

Registration is not affected: AdViewAdRegistry calls AdTodayBannerAdapter.load(this), and that keeps working as before. A test with fake ads should pin down the order of events: no failure while a spare remains, exactly one failure when all three fail, ready and received once when the second succeeds, and the third destroyed at that moment. It should also check that clean during a pending render destroys the spares and starts none of them, and that a destroy that throws does not keep the next ad from being destroyed.

@@ -2,11 +2,13 @@
  * Connects the com.bytedance.sdk.openadsdk express banner ads to the adapter framework under the
  * key "snssdk_banner". initAdapter resolves the slot key and its Activity, and builds one
  * TTAdNative through TTAdManagerHolder using the model's pid and an. handle requests banner
- * express ads, keeps the first ad returned, binds the interaction and dislike listeners, and
- * starts rendering. Only a successful render reports ready and received and pushes the rendered
- * view into the manager, while a dislike removes the container view for the key. A load error, an
- * empty result and a render failure are all reported as onAdFailed, and clean destroys the ads
- * recorded in mTTAdList.
+ * express ads, renders the first ad returned and holds the others as spares. An ad gets its
+ * interaction and dislike listeners just before its rendering starts. When an ad fails to render,
+ * the next spare takes its turn, and the spares are destroyed once an ad has rendered. Only a
+ * successful render reports ready and received and pushes the rendered view into the manager,
+ * while a dislike removes the container view for the key. A load error, an empty result and a
+ * render failure that no spare can make up for are reported as onAdFailed, and clean destroys the
+ * spares and the ads recorded in mTTAdList.
  */
 package com.tortelix.jhsdk.banner;
 
@@ -37,10 +39,15 @@
 	private Activity activity;
 	
 	/**
-	 * handle replaces this list with a new one, so clean destroys only the ads from the latest
-	 * request.
+	 * The ads whose rendering has been started, including those that failed to render. handle
+	 * replaces this list with a new one, so clean destroys only the ads from the latest request.
 	 */
 	private List<TTNativeExpressAd> mTTAdList;
+	/**
+	 * Loaded ads that have not been rendered yet, in the order they were returned. An ad leaves
+	 * this list either to be rendered after another one failed, or to be destroyed unused.
+	 */
+	private final List<TTNativeExpressAd> mSpareAds = new ArrayList<TTNativeExpressAd>();
 	/**
 	 * 穿山甲的原生广告
 	 */
@@ -89,10 +96,12 @@
 	 */
 	@Override
 	public void handle() {
+		// Spares left over from an earlier request must not mix with the ads of this one.
+		releaseSpareAds();
 		mTTAdList = new ArrayList<TTNativeExpressAd>();
 		// The express view width is the activity's screen width, and the model's w and h are
-		// passed as the accepted image size. setAdCount(3) requests three ads, but only the first
-		// is used.
+		// passed as the accepted image size. setAdCount(3) requests three ads: the first is
+		// rendered and the others stand by in case it fails to render.
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(adModel.getSid())
 				.setSupportDeepLink(true)
 				.setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(activity), 0)
@@ -117,14 +126,10 @@
 					AdTodayBannerAdapter.super.onAdFailed(key, adModel);
 					return;
 				}
-				// Any further ads in the list are ignored and never added to mTTAdList, so clean
-				// does not destroy them.
-				TTNativeExpressAd mExpressAd = ads.get(0);
-				mTTAdList.add(mExpressAd);
-				// 30 * 1000 = 30000 is passed to setSlideIntervalTime.
-				mExpressAd.setSlideIntervalTime(30 * 1000);
-				bindAdListener(mExpressAd);
-				mExpressAd.render(); // 调用render开始渲染广告
+				// The spares are stored before rendering starts, so they are in place if the
+				// first ad fails right away.
+				mSpareAds.addAll(ads.subList(1, ads.size()));
+				renderAd(ads.get(0));
 			}
 		});
 		
@@ -132,12 +137,30 @@
 	}
 	
 	/**
-	 * Wires the ad's click, show and render events to base-class events, then attaches the dislike
-	 * handling.
+	 * Records the ad in mTTAdList, binds its listeners and starts rendering it. The first ad of a
+	 * response and every spare that steps in go through here.
+	 */
+	private void renderAd(TTNativeExpressAd ad) {
+		mTTAdList.add(ad);
+		// 30 * 1000 = 30000 is passed to setSlideIntervalTime.
+		ad.setSlideIntervalTime(30 * 1000);
+		bindAdListener(ad);
+		ad.render(); // 调用render开始渲染广告
+	}
+
+	/**
+	 * Wires the ad's click and show events to base-class events and its render events to the
+	 * handling of the spares, then attaches the dislike handling.
 	 */
 	private void bindAdListener(final TTNativeExpressAd ad){
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
+			/**
+			 * True once this ad has rendered. From then on it neither uses nor releases spares,
+			 * which may belong to a newer request.
+			 */
+			private boolean rendered;
+
 			@Override
 			public void onAdClicked(View arg0, int arg1) {
 				AdTodayBannerAdapter.super.onAdClick(key,adModel);
@@ -148,15 +171,24 @@
 				AdTodayBannerAdapter.super.onAdDisplyed(key,adModel);
 			}
 
-			// Render failures are reported as a failed event.
+			// A render failure is reported as a failed event only if no spare ad can take over.
+			// It is logged in any case, since a spare would otherwise hide it.
 			public void onRenderFail(View arg0, String arg1, int arg2) {
-				AdTodayBannerAdapter.super.onAdFailed(key, adModel);
+				Log.i(AdTodayBannerAdapter.class.getName(), "==========render code==="+arg2+"======message==="+arg1);
+				if (rendered || !renderSpareAd()) {
+					AdTodayBannerAdapter.super.onAdFailed(key, adModel);
+				}
 			}
 
 			// The view handed to the manager is the rendered view arg0, not the ad object. A view
 			// is therefore added only after a render succeeds, and only while the manager is still
 			// reachable.
 			public void onRenderSuccess(View arg0, float arg1, float arg2) {
+				// With one ad rendered, the spares have no further use.
+				if (!rendered) {
+					rendered = true;
+					releaseSpareAds();
+				}
 				AdTodayBannerAdapter.super.onAdReady(key,adModel);
 				AdTodayBannerAdapter.super.onAdRecieved(key,adModel);
 				AdViewManager adViewManager = ((AdViewManager) adViewManagerReference.get());
@@ -168,6 +200,46 @@
 		bindDislike(ad);
 	}
 	
+	/**
+	 * Starts rendering the next spare ad after another ad failed to render.
+	 *
+	 * @return false if no spare was started, so the caller has to report the failure
+	 */
+	private boolean renderSpareAd() {
+		// Without a manager there is no place to put a rendered view, so trying on is pointless.
+		if (adViewManagerReference.get() == null) {
+			releaseSpareAds();
+		}
+		if (mSpareAds.isEmpty()) {
+			return false;
+		}
+		// The spare leaves the list before it is rendered, so a failure reported from within
+		// render() moves on to the one after it.
+		renderAd(mSpareAds.remove(0));
+		return true;
+	}
+
+	/**
+	 * Destroys the ads that were loaded but never rendered, and forgets them.
+	 */
+	private void releaseSpareAds() {
+		while (!mSpareAds.isEmpty()) {
+			destroyAd(mSpareAds.remove(0));
+		}
+	}
+
+	/**
+	 * Destroys one ad. An exception is printed and goes no further, so the caller can carry on
+	 * with the remaining ads.
+	 */
+	private void destroyAd(TTNativeExpressAd ad) {
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 设置广告的不喜欢
 	 * @param ad
@@ -196,16 +268,13 @@
 	 */
 	@Override
 	public void clean() {
-		try {
-			if (mTTAdList != null) {
-				// The try wraps the whole loop, so an exception from one destroy is printed and
-				// the remaining ads are not destroyed.
-				for (TTNativeExpressAd ad : mTTAdList) {
-					ad.destroy();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The spares go first, so that a render failure caused by destroying an ad below cannot
+		// start another one.
+		releaseSpareAds();
+		if (mTTAdList != null) {
+			for (TTNativeExpressAd ad : mTTAdList) {
+				destroyAd(ad);
+			}
 		}
 	}
 }
